The GTO time source on the JWST PI does not stay in step with the PI it belongs to. Each answered authorization lookup that returns two or more sources clears the choice already made, even if it is still authorized. If the PI changes and no answer arrives, the previous PI's sources stay on offer. A GTO program's PI is also reported as unauthorized when the server has never been asked. Keep a still-valid choice, including one loaded from a saved proposal, never offer another PI's sources, and raise the error only on an actual answer.

The GTO time source is governed by three constraints, two of which matter here. `cosiLookupGTOAuthorized` asks the status server which sources the PI may use, sets them as legal values and sets the selection. `cosiCheckAuthorizedPI` raises `UNAUTHORIZED_GTO_PI` when a GTO program's PI has a unique ID and the legal values are empty. Neither records whose sources are held or whether an answer ever came, and I think all three symptoms come from that.

The lost choice is the most direct. After an answer, the lookup sets the value to the only element when there is exactly one, and to null otherwise. That suits a first lookup, where the user still has to choose. It is wrong on every later one, because the constraint never considers what was already chosen. It probably runs again whenever something it reads changes, such as status checking being switched on.

Take PI "1234" with sources 17 and 23, where the user has picked 23. When the lookup runs again and returns the same two, the size is 2, so the present code sets null and the required field is empty. With the new code the remembered ID "23" is found in the fresh list and that source is selected. If the fresh list holds 17 and 31 instead, nothing matches and the value becomes null, which is right because 23 is no longer authorized.

Loading has the same weakness. The proposal file code restores the choice through `setGTOTimeSourceFromString`, possibly before any legal values exist. If the lookup then returns two sources, the saved choice is wiped. So the setter also has to remember the string it receives. The selection field identifies each choice by its `UniqueID` written as a string, so the saved text is probably in that form; anything else simply fails to match and gives null, as now.

The second symptom comes from the null answer, which deliberately leaves everything untouched. That is sensible for the same PI, since a brief outage should not empty the form. It is wrong once the PI has changed. Suppose "1234" has the single source 17 and the PI becomes "5678" while the server gives no answer. Today 17 stays legal and selected, and the program record code would store it for the new PI. With the new code the held answer belongs to "1234", which differs from "5678", so the legal values and the selection are both cleared. Removing the PI's ID altogether has the same effect.

The third symptom is in the check. Empty legal values can mean that the server said no, that it did not answer, or that status checking is off and nobody asked. With status checking off, a GTO program and PI "1234", today's condition is true and the user is told the PI is unauthorized without any basis. I want the error to rest on a flag that only an empty answer sets, so in this case it stays absent. This matters more now, because clearing a former PI's sources would otherwise trigger the same false error.

To cover these cases I keep three small pieces of state: the unique ID the held answer belongs to, the ID of the chosen source, and whether the answer was empty. They are ordinary fields, which probably means the constraint machinery does not notice when they change. That shapes the rest of the design.

The obvious way to keep the choice is to read `fGTOTimeSource.getValue()` inside the lookup constraint. I avoid it because the constraint also writes that value, and every pick by the user would probably start another server request. Instead a separate constraint, `cosiRememberGTOTimeSource`, reads the value and records its ID. It writes nothing back to the field and contacts no server.

That recording constraint has to treat null with care. When legal values exist, null means that nothing is chosen, so the memory is cleared and a deliberate deselection is respected. When there are no legal values, null may only mean that a saved choice cannot be resolved yet, so the remembered ID stays until the server answers.

For the error, the smallest step would be to leave `cosiCheckAuthorizedPI` in place and have it read the new flag. I decide against that because of ordering. If the check ran before the lookup, and the legal values went from empty to empty, nothing might prompt it to run again and a real refusal could go unreported. Raising the error at the end of the lookup constraint removes that question. For the same reason I use the flag there and not `getLegalValues()`, since the constraint would otherwise read what it has just written.

The cost is that the lookup constraint now also reads the proposal category, through `isGTOProgram()`. A category change therefore probably causes one more lookup. I accept that, since such changes are rare and a repeated lookup no longer destroys the choice between several sources. If the user has cleared a PI's only source, though, that extra lookup selects it again, because a single source is still selected automatically.

A choice must not pass from one PI to the next. When an answer arrives for a different PI than the held one, the remembered ID is ignored, so a new PI with two sources starts at null even if the previous PI's source is among them. Before any answer is held, the remembered ID is honoured, which is what lets a loaded proposal keep its choice. One narrow case remains: if the PI is changed after loading but before the first answer, the saved choice survives only if the new PI is authorized for the same source. I consider that acceptable.

The selection is worked out before the new legal values are set, so it does not matter whether setting them disturbs the field's value. The ID comparison goes through one helper that the field's own ID generator also uses, so both sides agree on what identifies a source. I compare IDs and not objects because each lookup may well deliver new instances. A unique ID that is not numeric still makes `Integer.parseInt` throw, and that happens before any held state is touched.

Tests should cover a repeated answer of 17 and 23 keeping 23, a repeated answer without 23 giving null, and a saved "23" surviving the first answer. They should also cover a PI change without an answer, which must leave no legal values, no selection and no error, and an outage with the same PI, which must leave everything as it is. Finally, a GTO program should show the error after an empty answer and not while status checking has been off from the start. It also needs checking that choosing a source in the form does not send a new request.

@@ -1,10 +1,11 @@
 /*
  * Extends the common PI model with a GTO time source selection. Its legal values come from a
- * status-server lookup keyed by the PI's unique ID, and a single returned source is selected
- * automatically. Another constraint shows and requires the field only for GTO-category proposals
- * by switching between two property arrays. A third raises an error when a GTO program's PI has no
- * authorized sources. The unique ID cell is removed from the form, and the column count is one
- * less than the superclass's.
+ * status-server lookup keyed by the PI's unique ID. A single returned source is selected
+ * automatically, and an earlier choice is kept while it is still authorized for the same PI. The
+ * same constraint raises an error when the server has answered that a GTO program's PI has no
+ * authorized sources. Another constraint remembers the current choice, and a third shows and
+ * requires the field only for GTO-category proposals by switching between two property arrays. The
+ * unique ID cell is removed from the form, and the column count is one less than the superclass's.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -40,8 +41,21 @@
      */
     private CosiConstrainedSelection<StatusServer.GtoTimeSource> fGTOTimeSource =
             CosiConstrainedSelection.<StatusServer.GtoTimeSource>builder(this, GTO_TIME_SOURCE, true)
-                    .setUIdGenerator((StatusServer.GtoTimeSource timeSource) -> String.valueOf(timeSource.UniqueID))
+                    .setUIdGenerator(JwstPrincipalInvestigator::sourceIdOf)
                     .build();
+
+    /**
+     * Unique ID of the PI that the held server answer belongs to, or null while no answer is held.
+     */
+    private String fGtoAnswerPiId = null;
+
+    /**
+     * ID of the chosen time source, kept so that the next server answer can restore the choice.
+     */
+    private String fChosenGtoSourceId = null;
+
+    // True only if the held answer says that the PI has no authorized sources.
+    private boolean fGtoDenied = false;
 
     /**
      * These initializers read inherited fields that super() has already set up. The no-GTO array
@@ -87,12 +101,25 @@
 
     public void setGTOTimeSourceFromString(String iGtoTimeSource) {
         fGTOTimeSource.setValueFromString(iGtoTimeSource);
+        // The legal values may not be known yet, so the lookup needs the ID to restore the choice.
+        fChosenGtoSourceId = iGtoTimeSource;
     }
 
     private void setupFieldsForHelp() {
         fLastNameLookup.setHelpInfo(JwstHelpInfo.PI_NAME);
         fContact.setHelpInfo(JwstHelpInfo.PI_CONTACT);
         fAdminCoI.setHelpInfo(JwstHelpInfo.PI_ADMIN);
+    }
+
+    private static String sourceIdOf(StatusServer.GtoTimeSource iSource) {
+        return String.valueOf(iSource.UniqueID);
+    }
+
+    private static StatusServer.GtoTimeSource findSource(Collection<StatusServer.GtoTimeSource> iSources, String iSourceId) {
+        return iSources.stream()
+                .filter(source -> sourceIdOf(source).equals(iSourceId))
+                .findFirst()
+                .orElse(null);
     }
 
     private boolean isGTOProgram() {
@@ -104,6 +131,39 @@
                 && JwstProposalInformation.Category.GTO.equals(lProp.getProposalInformation().getCategory());
     }
 
+    /**
+     * Returns the sources the server authorizes for the PI, or null if there is no answer.
+     */
+    private ArrayList<StatusServer.GtoTimeSource> lookupAuthorizedSources(String iPiId) {
+        // The lookup runs only when status checking is on and a unique ID exists. Integer.parseInt
+        // throws if the ID is not numeric.
+        if (!AbstractTinaController.isStatusEnabled() || iPiId == null) {
+            return null;
+        }
+        Properties lProps = ((JwstProposalSpecification)getTinaDocument()).getServerPropertiesForMode();
+        final Collection<StatusServer.GtoTimeSource> lGtoAuthorized = APTServers.jwstStatus(lProps, false).lookupGtoAuthorized(Integer.parseInt(iPiId));
+        return lGtoAuthorized == null ? null : new ArrayList<>(lGtoAuthorized);
+    }
+
+    private void acceptAuthorizedSources(String iPiId, ArrayList<StatusServer.GtoTimeSource> iSources) {
+        // Exactly one authorized source is selected automatically. Otherwise an earlier choice is
+        // kept if it is still authorized and was not made for a different PI.
+        final boolean isChoiceUsable = fGtoAnswerPiId == null || fGtoAnswerPiId.equals(iPiId);
+        final StatusServer.GtoTimeSource lSelection = iSources.size() == 1
+                ? iSources.get(0)
+                : findSource(iSources, isChoiceUsable ? fChosenGtoSourceId : null);
+
+        holdAnswer(iPiId, iSources, lSelection);
+        fGtoDenied = iSources.isEmpty();
+    }
+
+    private void holdAnswer(String iPiId, ArrayList<StatusServer.GtoTimeSource> iSources, StatusServer.GtoTimeSource iSelection) {
+        fGtoAnswerPiId = iPiId;
+        fGTOTimeSource.setLegalValues(iSources);
+        fGTOTimeSource.setValue(iSelection);
+        fChosenGtoSourceId = iSelection == null ? null : sourceIdOf(iSelection);
+    }
+
     @CosiConstraint(constraintClass = SwingConstraint.class)
     private void refreshAddress() {
         // Each time this constraint runs with a unique ID present, the PI is marked as not synced.
@@ -112,33 +172,23 @@
         }
     }
 
-    // Set the legal values for the GTO time source field based on if the PI is authorized and has possible GTO time.
+    // Keep the legal values, the selection and the authorization error in step with the current PI.
+    // This constraint must not read fGTOTimeSource, because it also writes it.
     @CosiConstraint
     private void cosiLookupGTOAuthorized() {
-        // The lookup runs only when status checking is on and a unique ID exists. Integer.parseInt
-        // throws if the ID is not numeric.
-        if (AbstractTinaController.isStatusEnabled() && getUniqueID() != null) {
-            Properties lProps = ((JwstProposalSpecification)getTinaDocument()).getServerPropertiesForMode();
-            final Collection<StatusServer.GtoTimeSource> lGtoAuthorized = APTServers.jwstStatus(lProps, false).lookupGtoAuthorized(Integer.parseInt(getUniqueID()));
-            // A null result leaves the current legal values and selection untouched.
-            if (lGtoAuthorized != null) {
-                final ArrayList<StatusServer.GtoTimeSource> lGtoTimeSources = new ArrayList<>(lGtoAuthorized);
-                fGTOTimeSource.setLegalValues(lGtoTimeSources);
-                // Exactly one authorized source is selected automatically. For example, zero or
-                // two sources leave the value null for the user to choose.
-                fGTOTimeSource.setValue(lGtoTimeSources.size() == 1 ? lGtoTimeSources.get(0) : null);
-            }
-        }
-    }
-
-    @CosiConstraint(priority = 20)
-    private void cosiCheckAuthorizedPI() {
-        // The error appears only for a GTO program whose PI has an ID but no legal time sources.
-        final boolean isNeeded = isGTOProgram() &&
-                getUniqueID() != null &&
-                fGTOTimeSource.getLegalValues().isEmpty();
-
-        DiagnosticManager.ensureDiagnostic(fGTOTimeSource, JwstDiagnosticText.UNAUTHORIZED_GTO_PI, this, Severity.ERROR, isNeeded);
+        final String lPiId = getUniqueID();
+        final ArrayList<StatusServer.GtoTimeSource> lSources = lookupAuthorizedSources(lPiId);
+
+        if (lSources != null) {
+            acceptAuthorizedSources(lPiId, lSources);
+        } else if (fGtoAnswerPiId != null && !fGtoAnswerPiId.equals(lPiId)) {
+            // Without an answer, sources held for the same PI stay, but another PI's are dropped.
+            holdAnswer(null, new ArrayList<>(), null);
+            fGtoDenied = false;
+        }
+
+        // The error appears only for a GTO program whose PI the server has answered for.
+        DiagnosticManager.ensureDiagnostic(fGTOTimeSource, JwstDiagnosticText.UNAUTHORIZED_GTO_PI, this, Severity.ERROR, isGTOProgram() && fGtoDenied);
     }
 
     @CosiConstraint
@@ -154,4 +204,16 @@
         }
     }
 
+    // Separate from the lookup, so that choosing a source does not ask the server again.
+    @CosiConstraint
+    private void cosiRememberGTOTimeSource() {
+        final StatusServer.GtoTimeSource lChosen = fGTOTimeSource.getValue();
+        if (lChosen != null) {
+            fChosenGtoSourceId = sourceIdOf(lChosen);
+        } else if (!fGTOTimeSource.getLegalValues().isEmpty()) {
+            // With no legal values, a loaded choice may still be waiting for the server's answer.
+            fChosenGtoSourceId = null;
+        }
+    }
+
 }
